Most settings in MeltariaSettings are spelled out by hand as the same five-line getter and setter. Each one names its preference key twice, and the string settings also state their default twice, so a key or default can be changed in one half and missed in the other. Adding a setting means copying a block and correcting it in several spots. Each such setting should state its key and its default once, in one short declaration. Property names, types, stored keys, defaults and the synchronous, failure-logging writes must stay exactly as they are for callers and for saved data.

The class puts typed properties over one SharedPreferences instance, and nineteen of them follow the same shape: fourteen strings, four Ints and one Long. Each has a getter that reads one key with a default and a setter that passes the same key to saveString, saveInt or saveLong. Nothing in these blocks differs except the key, the type and the default, yet each takes five lines, so the few facts that matter are buried in repetition.

The repetition also has a cost in correctness. The key appears once in the getter and once in the setter, and nothing ties the two together. If someone copies the navigationPages block for a new setting and corrects only the getter, the new property reads one entry and overwrites another. The compiler accepts that, because both constants are plain strings.

For the string properties the default is doubled as well. separator reads prefs.getString(PREF_SEPARATOR, "-") ?: "-", and searchURL, autocompleteURL and loginURL do the same with their own words. The first copy is what a caller gets when the key is absent; the second only turns the nullable result into a String. Changing one and forgetting the other leaves a line that contradicts itself. There is already a small sign of copying in the password setter, whose parameter is called username. It is harmless, but it shows how these blocks come about.

Kotlin's delegated properties fit this well. A property can hand its getter and setter to an object with getValue and setValue operators, and a small factory per type can take the key and the default once. The declaration then reads as a table row: name, type, key, default. The public surface remains an ordinary var of the same type, so Kotlin code still uses property syntax and the generated accessors keep their names and signatures.

I want one tiny generic class, Setting, that holds a read and a write function, and three factories over it: stringSetting, intSetting and longSetting. The factories are where the key is captured, and each uses its single key parameter for both directions. That removes the mismatch by construction. The default is a single parameter too, so stringSetting can use it both as the getString argument and after the elvis operator without the two ever drifting apart.

An alternative is to derive the key from the property name, since getValue receives the KProperty. That would be shorter still, but it is wrong for this store: the keys on disk do not follow the names. token is kept under PREF_TOKEN and expirationDate under PREF_TIMESTAMP, and a later rename of a property would silently orphan a user's saved value. Passing the constant explicitly keeps the stored format independent of Kotlin names.

Another option is a pair of generic get and put functions with a when over the value type. That needs casts and still leaves a getter and a setter on every property, each repeating the key. Three typed factories are a little more text, but the compiler checks them, and they reuse the existing typed save helpers as they stand.

The writes must keep their behaviour. Today every one of these setters ends in a save helper that commits synchronously and logs a failure, and the Boolean result is dropped by the setter. In the new form the write function calls the same helper and its result is discarded in the same way, because the function type returns Unit. I do not add a comparison with the stored value there: the plain setters write unconditionally now, and only the save methods for strings and the expiration date compare first.

Reads must stay live. Setting must not remember a value, because several places build their own MeltariaSettings: the login screen and the recipe-of-the-day receiver each construct one from their context. If an instance kept the last value it read, it could miss what another instance wrote. So getValue calls the read function on every access, exactly as each getter goes to prefs today, and the class comment says so.

Two concrete cases show the equivalence. On an empty store, separator gives "-" under the present getter, and under stringSetting(PREF_SEPARATOR, "-") it calls getString with the same key and the same "-", so it gives "-" again. After separator is set to "/", both forms commit "/" under PREF_SEPARATOR and the next read gives "/". For interstitialOpendMax the default is 1, not 0, so it has to be passed explicitly as intSetting(PREF_INTERSTITIAL_OPEND_MAX, 1); an empty store gives 1 in both forms, while interstitialOpend, which relies on the factory's default, gives 0.

Initialisation order deserves a look, because delegates are created while the instance is being constructed, unlike accessors, which run only when called. The factories receive the PREF constants, which live in the companion and are set before any instance is built. prefs is declared above all the delegated properties, and it is touched only inside the functions when a property is used. Each instance now also creates nineteen small delegate objects with their functions. That is a real cost, but a small one next to opening preferences and committing to disk.

Not every property should move. predictions carries JSON conversion, and the property after nuggAd applies its write asynchronously through run, so a failed write is not logged. Forcing either of them into the same factories would change how they write or make the factories grow options for single users. Both stay as they are, and the factories cover only the plain synchronous case. interstitial_timestamp_max does fit and remains private.

Some comments have to follow. The header describes getters and setters writing through the save helpers, and it should name the factories as the link between key, default and helper. The note above separator speaks of the getters below, which no longer appear there. The one on saveLong says it is used only by interstitialTimestamp, whereas the direct user becomes longSetting. The remarks on the Int expiration value, on the default of 1 and on the private interval stay true and stay put.

Tests should pin the mapping rather than the mechanism. For each of the public properties among the nineteen, one check on an empty store expects the exact default, with separator, the three URLs and interstitialOpendMax as the interesting ones. A second check writes a distinct value through the property and reads the raw preference under the expected key, which catches a swapped constant. A third writes through one instance and reads through another on the same context, which guards against anyone later adding a remembered value to Setting. The private interval can be covered through saveInterstitialInterval and getInterstitialInterval.

@@ -1,7 +1,8 @@
 /*
- * Stores app settings in one private SharedPreferences file behind typed properties: each getter
- * reads its key with a fallback default, and most setters write through saveString, saveInt or
- * saveLong, which commit synchronously and log failures. The save* methods for strings and the
+ * Stores app settings in one private SharedPreferences file behind typed properties. Most of them
+ * pair a key with its fallback default through stringSetting, intSetting or longSetting and write
+ * through saveString, saveInt or saveLong, which commit synchronously and log failures. The save*
+ * methods for strings and the
  * expiration date compare with the stored value first and write only on change. Login state is
  * derived from two entries, the token and expirationDate, which logout resets together.
  * Predictions are kept as JSON text and parsed again on every read.
@@ -15,6 +16,8 @@
 import java.sql.Timestamp
 import java.util.Date
 
+import kotlin.reflect.KProperty
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -24,6 +27,29 @@
      * preferences file.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Backs a property with one stored value. Every access goes to the preferences; no value is
+     * remembered here, so writes made through another instance are seen.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: MeltariaSettings, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: MeltariaSettings, property: KProperty<*>, value: T) = write(value)
+    }
+
+    /**
+     * Each of these ties a key to the default that is returned while the key was never written.
+     * Writes go through the matching save helper, whose result is dropped.
+     */
+    private fun stringSetting(key: String, default: String = ""): Setting<String> =
+        Setting({ prefs.getString(key, default) ?: default }, { saveString(key, it) })
+
+    private fun intSetting(key: String, default: Int = 0): Setting<Int> =
+        Setting({ prefs.getInt(key, default) }, { saveInt(key, it) })
+
+    private fun longSetting(key: String, default: Long = 0L): Setting<Long> =
+        Setting({ prefs.getLong(key, default) }, { saveLong(key, it) })
 
     var predictions: JSONObject?
         get() {
@@ -53,66 +79,30 @@
         this.predictions = prediction
     }
 
-    var recipeOfTheDay: String
-        get() = prefs.getString(PREF_RECIPE_OF_THE_DAY, "") ?: ""
-        set(recipe) {
-            saveString(PREF_RECIPE_OF_THE_DAY, recipe)
-        }
-
-    /**
-     * The getters below fall back to a fixed default when the key was never written: "-" here,
-     * then "search", "search_autocomplete" and "auth".
-     */
-    var separator: String
-        get() = prefs.getString(PREF_SEPARATOR, "-") ?: "-"
-        set(separator) {
-            saveString(PREF_SEPARATOR, separator)
-        }
-
-    var searchURL: String
-        get() = prefs.getString(PREF_SEARCH_URL, "search") ?: "search"
-        set(url) {
-            saveString(PREF_SEARCH_URL, url)
-        }
-
-    var autocompleteURL: String
-        get() = prefs.getString(PREF_AUTOCOMPLETE_URL, "search_autocomplete") ?: "search_autocomplete"
-        set(url) {
-            saveString(PREF_AUTOCOMPLETE_URL, url)
-        }
-
-    var loginURL: String
-        get() = prefs.getString(PREF_LOGIN_URL, "auth") ?: "auth"
-        set(url) {
-            saveString(PREF_LOGIN_URL, url)
-        }
-
-    var token: String
-        get() = prefs.getString(PREF_TOKEN, "") ?: ""
-        set(token) {
-            saveString(PREF_TOKEN, token)
-        }
+    var recipeOfTheDay: String by stringSetting(PREF_RECIPE_OF_THE_DAY)
+
+    /**
+     * These four have a non-empty default for a key that was never written: "-" here, then
+     * "search", "search_autocomplete" and "auth".
+     */
+    var separator: String by stringSetting(PREF_SEPARATOR, "-")
+
+    var searchURL: String by stringSetting(PREF_SEARCH_URL, "search")
+
+    var autocompleteURL: String by stringSetting(PREF_AUTOCOMPLETE_URL, "search_autocomplete")
+
+    var loginURL: String by stringSetting(PREF_LOGIN_URL, "auth")
+
+    var token: String by stringSetting(PREF_TOKEN)
 
     /**
      * Stored as an Int, so any millisecond value written here must already fit in 32 bits.
      */
-    var expirationDate: Int
-        get() = prefs.getInt(PREF_TIMESTAMP, 0)
-        set(ts) {
-            saveInt(PREF_TIMESTAMP, ts)
-        }
-
-    var username: String
-        get() = prefs.getString(PREF_USERNAME, "") ?: ""
-        set(username) {
-            saveString(PREF_USERNAME, username)
-        }
-
-    var password: String
-        get() = prefs.getString(PREF_PASSWORD, "") ?: ""
-        set(username) {
-            saveString(PREF_PASSWORD, username)
-        }
+    var expirationDate: Int by intSetting(PREF_TIMESTAMP)
+
+    var username: String by stringSetting(PREF_USERNAME)
+
+    var password: String by stringSetting(PREF_PASSWORD)
 
     /**
      * The result needs a non-empty token and a current time in milliseconds greater than the
@@ -130,66 +120,30 @@
     }
 
     // Interstitial
-    var interstitialOpend: Int
-        get() = prefs.getInt(PREF_INTERSTITIAL_OPEND, 0)
-        set(int) {
-            saveInt(PREF_INTERSTITIAL_OPEND, int)
-        }
-
-    var interstitialTimestamp: Long
-        get() = prefs.getLong(PREF_INTERSTITIAL_TIMESTAMP, 0)
-        set(int) {
-            saveLong(PREF_INTERSTITIAL_TIMESTAMP, int)
-        }
+    var interstitialOpend: Int by intSetting(PREF_INTERSTITIAL_OPEND)
+
+    var interstitialTimestamp: Long by longSetting(PREF_INTERSTITIAL_TIMESTAMP)
 
     /**
      * Unlike the other interstitial values, this one defaults to 1 rather than 0.
      */
-    var interstitialOpendMax: Int
-        get() = prefs.getInt(PREF_INTERSTITIAL_OPEND_MAX, 1)
-        set(int) {
-            saveInt(PREF_INTERSTITIAL_OPEND_MAX, int)
-        }
+    var interstitialOpendMax: Int by intSetting(PREF_INTERSTITIAL_OPEND_MAX, 1)
 
     /**
      * Private; it is read only through getInterstitialInterval and written only through
      * saveInterstitialInterval.
      */
-    private var interstitial_timestamp_max: Int
-        get() = prefs.getInt(PREF_INTERSTITIAL_TIMESTAMP_MAX, 0)
-        set(int) {
-            saveInt(PREF_INTERSTITIAL_TIMESTAMP_MAX, int)
-        }
-
-    var searchParameters: String
-        get() = prefs.getString(PREF_SEARCH_PARAMS, "") ?: ""
-        set(value) {
-            saveString(PREF_SEARCH_PARAMS, value)
-        }
-
-    var navigationPages: String
-        get() = prefs.getString(PREF_NAVIGATION_PAGES, "") ?: ""
-        set(value) {
-            saveString(PREF_NAVIGATION_PAGES, value)
-        }
-
-    var hamburger: String
-        get() = prefs.getString(PREF_HAMBURGER, "") ?: ""
-        set(value) {
-            saveString(PREF_HAMBURGER, value)
-        }
-
-    var advertisements: String
-        get() = prefs.getString(PREF_ADVERTISEMENTS, "") ?: ""
-        set(value) {
-            saveString(PREF_ADVERTISEMENTS, value)
-        }
-
-    var displayAds: String
-        get() = prefs.getString(PREF_DISPLAY_ADS, "") ?: ""
-        set(value) {
-            saveString(PREF_DISPLAY_ADS, value)
-        }
+    private var interstitial_timestamp_max: Int by intSetting(PREF_INTERSTITIAL_TIMESTAMP_MAX)
+
+    var searchParameters: String by stringSetting(PREF_SEARCH_PARAMS)
+
+    var navigationPages: String by stringSetting(PREF_NAVIGATION_PAGES)
+
+    var hamburger: String by stringSetting(PREF_HAMBURGER)
+
+    var advertisements: String by stringSetting(PREF_ADVERTISEMENTS)
+
+    var displayAds: String by stringSetting(PREF_DISPLAY_ADS)
 
     /**
      * Widens the stored Int to Long; the value is 0 until saveInterstitialInterval has been
@@ -199,11 +153,7 @@
         return interstitial_timestamp_max.toLong()
     }
 
-    var nuggAd: String
-        get() = prefs.getString(PREF_NUGG_AD, "") ?: ""
-        set(value) {
-            saveString(PREF_NUGG_AD, value)
-        }
+    var nuggAd: String by stringSetting(PREF_NUGG_AD)
     
     /**
      * The setter applies the write asynchronously through run, so a failed write is not logged
@@ -326,7 +276,7 @@
     }
 
     /**
-     * Same as saveInt but for Long values, used only by interstitialTimestamp.
+     * Same as saveInt but for Long values, used only by longSetting for interstitialTimestamp.
      */
     private fun saveLong(key: String, value: Long): Boolean {
         val saved: Boolean = prefs.edit().putLong(key, value).commit()
